Edits made through the list getters cannot be thrown away: once the shared registration parameters are loaded, getInstance keeps returning the same object for the rest of the process. There should be a way to discard unsaved changes and get the saved state back from the file.

Right now getInstance loads the object from the file under the TAG lock on first call and caches it in mInstance. Nothing ever sets that field back to null, so the cached instance lives as long as the process. The lists are mutable CopyOnWriteArrayLists handed straight to callers. Any edit made through them stays in that one object until saveToFile writes it out, and there is no path back to what is on disk. A screen that edits a list and then cancels has nothing it can call.

I want a static reload that takes the same lock, clears mInstance and calls getInstance. That call then runs the normal load: read the file, keep the result if it is a ParametersRegistration, otherwise fall back to a fresh empty instance, logging only when loading throws. Routing through getInstance keeps one loading path. The lock is a plain monitor and getInstance synchronizes on the same TAG, so re-entering it from inside reload is safe and no other thread can see the field as null in between. I considered a clear method that empties the nine lists in place. That would lose the saved data rather than restore it, so it does not meet the need.

Some edge cases matter. If no file exists, or loading throws, reload produces an empty instance, the same as a first start. The file loader probably deserializes a new object, so code still holding the old instance or one of its lists keeps the stale objects. I say so in the Javadoc, and callers should fetch lists again after reloading. Two comments become false and need mending: the class header claims getInstance always returns the same object, and the field comment says mInstance is never reset.

An example: after saving with an empty language list, a caller adds one ParameterLang without saving. Today getInstance().getParameterLang() returns a list of size 1 forever. After reload() it returns the list from the file, of size 0. A test should pin that, and also that reload with no file yields nine empty lists.

@@ -1,9 +1,10 @@
 /*
  * Keeps one shared set of nine lookup lists, the same kinds as ParametersSearch, loaded once from
  * ParametersRegistration.iso through ParameterUtil and saved back by saveToFile. getInstance fills
- * the instance on first call under a lock and then returns the same object each time; changes made
- * through the list getters stay in memory until saveToFile is called. Unlike ParametersApplication
- * it has no city list and no repair step after loading.
+ * the instance on first call under a lock and then returns the same object each time until reload
+ * replaces it; changes made through the list getters stay in memory until saveToFile is called or
+ * reload discards them. Unlike ParametersApplication it has no city list and no repair step after
+ * loading.
  */
 package hu.dalronor.app.network.entity;
 
@@ -27,9 +28,22 @@
     private static final String FILE_NAME = "ParametersRegistration.iso";
 
     /**
-     * Written only inside getInstance's synchronized block and never reset.
+     * Written only inside the synchronized blocks of getInstance and reload.
      */
     private static ParametersRegistration mInstance;
+
+    /**
+     * Drops the shared instance, with any list edits not yet saved, and loads it again from the
+     * file as getInstance does. Callers still holding the previous instance or its lists keep the
+     * old objects and should fetch them again.
+     */
+    public static ParametersRegistration reload() {
+
+        synchronized (TAG) {
+            mInstance = null;
+            return getInstance();
+        }
+    }
 
     public static ParametersRegistration getInstance() {
 
